Turning on exit confirmation in our activities costs too much today. Once it is on, every key other than back is silently dropped. Volume, menu and search keys stop working. The confirmation itself is fixed to one dialog with a hard-coded title and message, and no screen can change them. Many screens want the lighter "press back again to exit" behaviour with a short hint instead of a dialog. Exit confirmation should leave other keys alone. Each screen should be able to choose the dialog or the double-press style and set its own texts.

Today onKeyDown has two branches. When exitConfirmEnabled is false, every key goes to super.onKeyDown. When it is true, only a back press with a repeat count of 0 is handled: it opens showConfirmDialog("提示", "确定") and returns true. Every other key ends with ret still false, and super.onKeyDown is never called for it. The comment above the branch even says so. The result is that a screen which turns confirmation on also loses the platform's handling of every other key. That is a side effect nobody asks for when they only want to guard the back key.

The second gap is that the confirmation is fixed. Title and message are literals inside onKeyDown, and the only style is the two-button dialog. A subclass that wants different wording, or the common double-press style, has to override onKeyDown completely. AppPhoneActivity already overrides onKeyDown, and more such copies are likely as screens diverge.

I want onKeyDown to keep only one decision: is this a back key that confirmation must hold back? Everything about how confirmation looks moves into a separate protected method, confirmExit. It reads a mode and some texts from protected fields. That matches how exitConfirmEnabled itself is configured, as a protected field that a subclass sets in its constructor or onCreate. I considered a public setter API, but the class already exposes its configuration as protected fields (platform, exitConfirmEnabled), so more fields fit better. They also need no new calls from other code.

The mode is an int with two public constants, EXIT_CONFIRM_DIALOG and EXIT_CONFIRM_DOUBLE_PRESS. The class already uses plain ints for lifecycleState, so an int is in keeping with its style. The default is the dialog mode, with exitConfirmTitle "提示" and exitConfirmMessage "确定". A screen that only sets exitConfirmEnabled therefore gets exactly the dialog it gets now. Any mode value other than the double-press constant falls back to the dialog, so a bad value still asks before leaving rather than doing nothing.

The held back key needs care. A naive version would route every non-first back event to super.onKeyDown, but that is dangerous. On current platform levels Activity.onKeyDown probably starts tracking a back key-down, and onKeyUp then calls onBackPressed and finishes the activity. If the first down is consumed but a repeat down reaches super, the key-up would probably finish the activity with no confirmation at all. So while confirmation is on, every back key-down is consumed. Only the first one, with repeat count 0, triggers confirmExit; repeats just return true. Before, repeats returned false. That is a small, deliberate difference, and it keeps a held key from slipping past the guard. All non-back keys, and all keys while confirmation is off, now go to super.onKeyDown.

Double-press mode works like this. confirmExit reads SystemClock.uptimeMillis(). Suppose lastBackPressTime is non-zero and the gap is at most exitConfirmInterval, which defaults to 2000 milliseconds. Then it clears the pending state and calls finish(). Otherwise it records the time and shows exitConfirmHint ("再按一次退出") in a short Toast. I use uptime rather than wall-clock time so that a clock change between two presses cannot make the gap negative or huge. I use 0 as "no press pending", since uptime is never 0 once the device has booted and the app is running.

Here are two example inputs. With confirmation on and dialog mode, a first back press gives the same result as today: the dialog titled "提示" with message "确定" opens and onKeyDown returns true. With confirmation on, pressing the volume key today returns false and skips super.onKeyDown. Under the new lines it reaches super.onKeyDown and the platform adjusts the volume as usual.

Now double-press mode with presses at uptime 10000 and 11500. The first press stores 10000 and shows the hint. The second sees a gap of 1500, which is at most 2000, so it cancels the hint and finishes the activity. With presses at 10000 and 12500, the gap of 2500 is over the limit. The second press becomes a new first press: the stored time becomes 12500 and the hint shows again.

A hint Toast can outlive the activity that showed it. If the user confirms the exit, a hint that is still on screen would float over whatever comes next. So I keep a reference to the Toast and cancel it when the exit is confirmed. I also cancel it before a new hint replaces it, so stale hints never queue up. A small private helper, clearPendingExit, does both the reset and the cancel, so the rule lives in one place.

The same helper runs in onPause, after the lifecycleState assignment. Without it, a user could press back once, get a call or switch apps, come back within two seconds, press back once more, and leave without meaning to. A pause is a clear sign that the two presses do not belong together. I leave onResume, onStop and the other callbacks untouched. onPause always comes before them when leaving, so one reset is enough.

Several comments become false and must change. The class header says the back key opens the confirm dialog only when exitConfirmEnabled is set. The doc comment on exitConfirmEnabled says a first back press opens the dialog. The comment inside onKeyDown says other keys never reach the platform handler. All three will describe the new behaviour. The two new imports, android.os.SystemClock and android.widget.Toast, come from the platform SDK the file already builds against.

Callers are not affected in ways they would need to adapt to. AppPhoneActivity overrides onKeyDown and probably defers to super for keys it does not handle, so it now gets platform handling of those keys when confirmation is on. The progress helpers, showAlert, showConfirmDialog and the screen getters are unchanged. ClearCacheTask, CacheManagerView and PageIndicator see exactly what they see today. showConfirmDialog is untouched, so whatever its positive button does today still happens in dialog mode.

A test should pin down several things. With confirmation off, every key reaches super. With it on, a volume or menu key also reaches super, a back press with repeat count 0 returns true and calls confirmExit, and a back press with repeat count 1 returns true without calling it. In double-press mode, with a controlled clock, two presses 1500 ms apart finish the activity and two presses 2500 ms apart do not. A press, then onPause, then another press within the interval must not finish. Finally, the default mode must still show the dialog with the old title and message.

@@ -3,7 +3,9 @@
  * and creates a Handler, then records each lifecycle callback in a numeric state field. Subclasses
  * get helpers for an indeterminate progress dialog, a one-button alert and a two-button confirm
  * dialog. Changes to the progress text are posted through the handler rather than applied
- * directly. The back key opens the confirm dialog only when exitConfirmEnabled is set.
+ * directly. When exitConfirmEnabled is set, the back key asks before leaving, either through the
+ * confirm dialog or by waiting for a second press within a short interval; every other key still
+ * goes to the platform handler.
  */
 package com.elbevia.icity.phone.core.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class AndroidActivity extends Activity {
 	protected String deviceModel;
@@ -24,10 +28,29 @@
 	protected String sdkVersion;
 	protected float density;
 	/**
-	 * When false, onKeyDown passes every key to the platform handler; when true, a first back
-	 * press opens the confirm dialog instead.
+	 * When false, onKeyDown passes every key to the platform handler. When true, a first back
+	 * press asks for confirmation in the style set by exitConfirmMode and held back presses are
+	 * swallowed; every other key still reaches the platform handler.
 	 */
 	protected boolean exitConfirmEnabled = false;
+	/** Confirm leaving with the two-button dialog built from exitConfirmTitle and exitConfirmMessage. */
+	public static final int EXIT_CONFIRM_DIALOG = 0;
+	/** Confirm leaving with a second back press within exitConfirmInterval milliseconds. */
+	public static final int EXIT_CONFIRM_DOUBLE_PRESS = 1;
+	/**
+	 * One of EXIT_CONFIRM_DIALOG or EXIT_CONFIRM_DOUBLE_PRESS; any other value behaves as the
+	 * dialog. Only read while exitConfirmEnabled is set.
+	 */
+	protected int exitConfirmMode = EXIT_CONFIRM_DIALOG;
+	protected String exitConfirmTitle = "提示";
+	protected String exitConfirmMessage = "确定";
+	/** Shown briefly after the first back press in double-press mode. */
+	protected String exitConfirmHint = "再按一次退出";
+	/** Longest gap, in milliseconds, between the two presses that still counts as confirmation. */
+	protected long exitConfirmInterval = 2000;
+	/** Uptime of the back press waiting for its second press, or 0 when none is waiting. */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 	protected int screenWidth, screenHeight;
 	protected String platform = "Android";
 	protected ProgressDialog progressDialog;
@@ -80,6 +103,39 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Handles a back press that exitConfirmEnabled holds back. In dialog mode it opens the confirm
+	 * dialog; in double-press mode a first press shows exitConfirmHint and a second press within
+	 * exitConfirmInterval milliseconds finishes the activity.
+	 */
+	protected void confirmExit() {
+		if (this.exitConfirmMode != EXIT_CONFIRM_DOUBLE_PRESS) {
+			this.showConfirmDialog(this.exitConfirmTitle, this.exitConfirmMessage);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (this.lastBackPressTime != 0
+				&& now - this.lastBackPressTime <= this.exitConfirmInterval) {
+			this.clearPendingExit();
+			this.finish();
+		} else {
+			this.clearPendingExit();
+			this.lastBackPressTime = now;
+			this.exitHintToast = Toast.makeText(this, this.exitConfirmHint, Toast.LENGTH_SHORT);
+			this.exitHintToast.show();
+		}
+	}
+
+	/** Forgets a first back press in double-press mode and hides its hint if still showing. */
+	private void clearPendingExit() {
+		this.lastBackPressTime = 0;
+		if (this.exitHintToast != null) {
+			this.exitHintToast.cancel();
+			this.exitHintToast = null;
+		}
 	}
 
 	public float getDensity() {
@@ -120,22 +176,25 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// With confirmation on, only a first, non-repeated back press is consumed; any other key
-		// returns false without reaching the platform handler.
-		if (!this.exitConfirmEnabled) {
-			ret = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.showConfirmDialog("提示", "确定");
-			ret = true;
-		}
-
-		return ret;
+		// With confirmation on, every back key-down is consumed so that a held key cannot reach the
+		// platform's own finish; only the first, non-repeated one asks for confirmation. Every
+		// other key, and every key while confirmation is off, goes to the platform handler.
+		if (this.exitConfirmEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.confirmExit();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onPause() {
 		super.onPause();
 		this.lifecycleState = 4;
+		// A first back press made before leaving must not pair with one made after coming back.
+		this.clearPendingExit();
 	}
 
 	protected void onRestart() {
